The car category screen says nothing when it has nothing to show. While the request is running, when the reply holds no categories, and when the request fails or the reply cannot be parsed, the user sees the same blank grid. The only way to try again is to leave the screen and come back.

Please make the screen tell these situations apart with a short message. After an empty reply or a failure, the user should be able to tap to ask again. Once categories arrive, the grid should look and behave as it does today.

The category request has several outcomes and the screen shows only one of them. On a good reply the entries go into cateList and the adapter is told to redraw. In every other case the user looks at an empty RecyclerView. onFailed has an empty body, and the catch block in onSucceed only prints a stack trace, which helps a developer with a console and nobody else.

The empty reply is just as silent. When getData is null or has size zero, addAll is skipped, notifyDataSetChanged still runs, and the grid redraws with no cells. That is correct as far as the data goes, but it looks exactly like a request still in flight or one that has failed. The screen is opened from a home category with an Intent for CarActivity, so a first-time visitor on a poor connection can easily land on a blank page with no hint about what to do next.

Two concrete replies show the gap. With {"data":[]}, the condition on getData().size() is false, cateList ends up empty, and today the user sees nothing at all. With the new code the state becomes STATE_EMPTY and the text reads "No car categories. Tap to reload." With a body that is not JSON, such as an HTML error page, parsing most likely throws, and today only the trace is printed. With the new code the catch block also calls showLoadFailed, and because cateList is empty the text reads "Could not load categories. Tap to retry."

I want one small piece of state rather than scattered visibility calls. There are four situations: loading, loaded, empty and failed. An int field with named constants covers them, and a single method, renderLoadState, turns the current value into text, visibility and whether a tap is accepted. Each callback then only has to say what happened, and the rules for what the user sees sit in one place.

The order in which the base class calls initData and initView matters here, and I would rather not depend on it. The request starts in initData, while the views are set up in initView. If I touched the message view directly from initData, it could still be null. So changing the state always records the value, rendering returns early when there is no view yet, and initView renders once after creating the view. Whichever method runs first, the screen ends up showing the state that was last recorded.

For the message itself, the obvious alternative is a view in the activity_car layout. That is the tidier long-term home, but it spreads the change over resources, and the message does not need anything from the layout. A TextView built in code and attached with addContentView sits centred over the content. It wraps its text instead of filling the screen, so it should not cover the back button. I give it the same color_6aa2ff that the status bar uses, so it fits the page without a new colour.

A toast on failure would be less code, but it disappears after a moment and leaves the blank grid behind, with no way to ask again. Sending the request again automatically is also possible, but it would hide the problem and could keep hitting a server that is already struggling. A lasting message that the user can tap leaves the decision with the user, and it works the same way for an empty reply and for a failure.

Retrying means calling getCarCate a second time on the same carModel, with the listener that is already attached. I move the call into requestCategories, which sets the loading state first and then sends the request. That order matters: if the model ever reports a failure immediately, the failure is recorded after the loading state and is not overwritten by it. It still has to be checked that the model accepts a repeated call, but nothing in the way it is used here suggests that it is single-use.

Repeated taps need a thought too. While the state is loading, the message view is disabled, so impatient tapping on "Loading categories..." does not queue further requests. It becomes enabled again only for the empty and failed states. In the loaded state it is GONE, so it cannot intercept taps meant for the cells underneath, and opening a category works as it does now.

There is one case where a failure should not be announced. If cateList already holds entries when something goes wrong, for instance if an exception is thrown after addAll has filled it, putting a failure text on top of usable categories would be worse than saying nothing. So showLoadFailed checks the list and treats a non-empty one as loaded. This also agrees with the existing comment, which promises that a parse exception leaves the old entries on screen.

The texts are literals in this class for now. They would probably be better as string resources once someone settles the wording and any translations, but that does not affect the behaviour. The class comment also needs to mention the message, and it should say that a tap on a category opens the list, because there are now three things on this screen that can be tapped: the back button, a category and the message.

A test should drive the listener through each outcome and look at the message view. An empty data array should leave it visible and enabled, a malformed body and a call to onFailed should both show the retry text, and a reply with one category should hide it. A tap after a failure should switch the text back to loading, disable the view and trigger exactly one more request. It is also worth running initData and initView in both orders, because the early return in renderLoadState exists precisely for that.

@@ -2,7 +2,9 @@
  * Lists car categories in a two-column grid and opens the car list for a tapped category. initData
  * attaches a response listener to a CarModel and requests the categories. On success the JSON is
  * parsed into CarCate, and its entries replace the contents of cateList. That is the same list
- * instance handed to the adapter in initView, so notifyDataSetChanged is enough to redraw. A tap
+ * instance handed to the adapter in initView, so notifyDataSetChanged is enough to redraw. While
+ * there are no categories to show, a message over the grid tells loading, an empty reply and a
+ * failure apart; in the last two cases tapping it sends the request again. A tap on a category
  * reads the category at that position and passes its id and name as "car_cate_id" and
  * "car_cate_name", the extras CarListActivity reads.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +47,14 @@
     private List<CarCate.DataBean> cateList = new ArrayList<>();
     private CarModel carModel;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_LOADING;
+    /** Message shown over the grid in every state but STATE_LOADED. */
+    private TextView statusTv;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_car;
@@ -68,20 +80,22 @@
                     CarCate carBean = JSON.parseObject(response, CarCate.class);
                     // The list is cleared before the data check, so a reply with no data empties
                     // the grid. A parse exception is thrown before this point and leaves the old
-                    // entries on screen.
+                    // entries on screen; with no old entries the failure message is shown.
                     cateList.clear();
                     if (carBean != null && carBean.getData() != null && carBean.getData().size() > 0) {
                         cateList.addAll(carBean.getData());
                     }
                     mAdapter.notifyDataSetChanged();
+                    changeLoadState(cateList.isEmpty() ? STATE_EMPTY : STATE_LOADED);
                 }catch (Exception e){
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(int what, String response) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -89,7 +103,45 @@
 
             }
         });
+        requestCategories();
+    }
+
+    private void requestCategories() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        changeLoadState(STATE_LOADING);
         carModel.getCarCate();
+    }
+
+    /**
+     * Categories already in the grid stay usable, so the message only appears over an empty one.
+     */
+    private void showLoadFailed() {
+        changeLoadState(cateList.isEmpty() ? STATE_FAILED : STATE_LOADED);
+    }
+
+    private void changeLoadState(int state) {
+        loadState = state;
+        renderLoadState();
+    }
+
+    private void renderLoadState() {
+        // The state may change before initView has run; initView renders it then.
+        if (statusTv == null) {
+            return;
+        }
+        switch (loadState) {
+            case STATE_LOADING:
+                statusTv.setText("Loading categories...");
+                break;
+            case STATE_EMPTY:
+                statusTv.setText("No car categories. Tap to reload.");
+                break;
+            case STATE_FAILED:
+                statusTv.setText("Could not load categories. Tap to retry.");
+                break;
+        }
+        statusTv.setEnabled(loadState == STATE_EMPTY || loadState == STATE_FAILED);
+        statusTv.setVisibility(loadState == STATE_LOADED ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -113,6 +165,26 @@
         carRv.addItemDecoration(new GridSpaceItemCarDecoration(2));
         carRv.setLayoutManager(new CustomGridManagerManager(this, 2, false));
         carRv.setAdapter(mAdapter);
+
+        createStatusView();
+        renderLoadState();
+    }
+
+    private void createStatusView() {
+        statusTv = new TextView(this);
+        statusTv.setTextColor(getResources().getColor(R.color.color_6aa2ff));
+        statusTv.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestCategories();
+            }
+        });
+        addContentView(statusTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @OnClick(R.id.iv_back)
